The encoder asks for a key frame only about every 40 seconds, and callers have no say in it. That makes seeking in the recorded video coarse, and a scene change cannot be given its own seek point. Let the caller mark an individual frame as one that should be a key frame. Also let the caller choose, when creating the encoder, an optional interval for additional key frames, measured on the timestamps passed with the frames. Both are opt-in: existing callers must compile unchanged and get the same key frame behaviour as today.

The only control over key frames today is the private constant `IFRAME_INTERVAL`, which is 40. Its comment says that `KEY_I_FRAME_INTERVAL` is in seconds, and that at 24 fps this asks for about one key frame every 960 frames. A player that seeks has to start decoding at a key frame, so a jump into the middle of such a stretch either lands far from the target or decodes hundreds of frames first. The constructor takes the muxer, EGL context, path, size and bit rate, and none of these lets a caller influence key frames.

Lowering the constant would be the shortest route, but I reject it. It would change the output for every existing caller, because more key frames at the same bit rate leave fewer bits for the frames between them. It also would not help a caller who knows that one particular frame opens a new scene. So the 40 stays as the baseline, and extra key frames come only when somebody asks for them.

There are two ways to ask. A frame can be flagged individually, which suits cuts, and an interval can be given at construction, which suits evenly spaced seek points. I measure the interval on `timeNs` and not on a frame count or a wall clock. `timeNs` is the value that goes into the encoded stream, so it is what a viewer seeks by. Rendering may also run faster or slower than real time, and then a wall clock would put the key frames in the wrong places.

`MediaCodec` already has the mechanism: `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks a running encoder for a sync frame. I send it on the GL thread, after `onDraw()` and before `swapBuffers()`, so the request is made before its frame is submitted. The platform promises a sync frame soon, not on an exact frame, so a busy encoder may shift it slightly. The comments therefore speak of asking for a key frame and do not guarantee its position.

For the single frame I pass the flag along with the frame instead of offering a separate method that sets a field. The drawing work goes through `mGLThread.execute`, so earlier frames may probably still be waiting when the caller asks. A shared field could then be consumed by one of those earlier frames. A parameter captured by the lambda stays with the frame it was meant for and needs no synchronisation.

The existing `onDrawFrame(timeNs, onDraw)` stays as its own function and delegates with `false`. A default value on a middle Boolean parameter would look shorter, but a call that passes the lambda inside the parentheses as the second argument would then no longer compile. On the constructor the new parameter comes last with a default of 0, which is safe for Kotlin callers. I add `@JvmOverloads` there so that the six-argument constructor also remains available to any Java caller.

The interval needs one piece of state: the timestamp of the last frame for which a key frame was expected. I make it a nullable `Long`, because 0 is a perfectly normal first timestamp and a numeric sentinel could collide with real input. The first frame only records its time and sends no request, since an H.264 encoder opens its stream with a key frame anyway. The state is cleared next to the reset of `mTrackIndex` and `mMuxerStarted`, so a newly prepared encoder measures from its own first frame.

Take an interval of 2,000,000,000 ns and frames at 0, 1,000,000,000 and 2,000,000,000. Under the present lines each of these frames is just drawn, stamped and swapped, and none leads to a request. Under the new lines the frame at 0 sets the mark and the second frame is below the interval. The third frame is exactly 2,000,000,000 ns past the mark, and because the comparison is `>=` it triggers a request and moves the mark.

A flagged frame moves the mark too. If the frame at 3,000,000,000 in that recording is flagged, the next automatic request is due at 5,000,000,000 and not at 4,000,000,000, so a scene cut is not followed by a needless key frame. With the default of 0 and no flagged frames, the new check returns before it reaches `setParameters`. A negative interval behaves like 0. Key frames that the encoder inserts by its own 40-second setting do not move the mark, which at worst costs one extra key frame.

A test should pin down which timestamps lead to a request: none for the first frame even when it is flagged, none just below the interval, one exactly at it, and a restarted count after a flagged frame. It should also check that the old call forms never send one. `setParameters` needs API level 19, so the project's minimum SDK still has to be checked; callers that use neither option never reach that call.

@@ -13,18 +13,27 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.opengl.EGLContext
+import android.os.Bundle
 import com.jalvetec.egltools.gl.egl.GLThread
 import com.jalvetec.framework.utils.media.MediaMuxerWrapper
 import com.jalvetec.xlog.JalvetecLogger
 
-class NewGLEncoder(val mMuxer: MediaMuxerWrapper, val eglContext: EGLContext, val path: String,
-                   val width: Int, val height: Int, val bitRate: Int) {
+/**
+ * keyFrameIntervalNs asks for an additional key frame whenever the frame timestamps have advanced
+ * by at least this many nanoseconds since the last one asked for. With 0 or less, no additional
+ * key frames are requested by time.
+ */
+class NewGLEncoder @JvmOverloads constructor(
+                   val mMuxer: MediaMuxerWrapper, val eglContext: EGLContext, val path: String,
+                   val width: Int, val height: Int, val bitRate: Int,
+                   val keyFrameIntervalNs: Long = 0L) {
 
     private val MIME_TYPE = "video/avc"    // H.264 Advanced Video
     private val FRAME_RATE = 24
     /**
      * KEY_I_FRAME_INTERVAL is given in seconds, so at 24 fps this asks for about one key frame
-     * every 960 frames.
+     * every 960 frames. Key frames requested through keyFrameIntervalNs or onDrawFrame come on
+     * top of these.
      */
     private val IFRAME_INTERVAL = 40
     /**
@@ -41,6 +50,11 @@
      * that.
      */
     private var mTrackIndex = -1
+    /**
+     * Timestamp of the last frame for which a key frame was requested, or of the first frame if
+     * there was no request yet. Null until the first frame is drawn.
+     */
+    private var mLastKeyFrameNs: Long? = null
     private val mTrackLock = Object()
 
     fun isInited(): Boolean {
@@ -52,11 +66,21 @@
     }
 
     fun onDrawFrame(timeNs: Long, onDraw: () -> Unit) {
+        onDrawFrame(timeNs, false, onDraw)
+    }
+
+    /**
+     * With keyFrame true, the encoder is asked to produce a key frame for this frame, for example
+     * at a scene change. The encoder may deliver it slightly off this position.
+     */
+    fun onDrawFrame(timeNs: Long, keyFrame: Boolean, onDraw: () -> Unit) {
         mGLThread.execute({
             // Drains with endOfStream false, so the dequeue timeout is 0 and it only collects
             // output that earlier frames have already produced, without blocking the GL thread.
             drainEncoder(false)
             onDraw()
+            // Has to come before swapBuffers, so that the request precedes the frame.
+            requestKeyFrameIfNeeded(timeNs, keyFrame)
             // timeNs becomes the timestamp of this frame in the encoded stream, so it has to be
             // set before swapBuffers submits the frame.
             mGLThread.egl.setPresentationTime(timeNs)
@@ -97,7 +121,26 @@
         // Resets the muxer state, so the first format change after preparing adds a new track.
         mTrackIndex = -1
         mMuxerStarted = false
+        // The key frame interval is measured from the first frame of the new stream.
+        mLastKeyFrameNs = null
         mIsInited = true
+    }
+
+    private fun requestKeyFrameIfNeeded(timeNs: Long, keyFrame: Boolean) {
+        val lastNs = mLastKeyFrameNs
+        if (lastNs == null) {
+            // The stream starts with a key frame anyway, so the first frame needs no request.
+            mLastKeyFrameNs = timeNs
+            return
+        }
+        val intervalReached = keyFrameIntervalNs > 0 && timeNs - lastNs >= keyFrameIntervalNs
+        if (!keyFrame && !intervalReached) {
+            return
+        }
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        mEncoder.setParameters(params)
+        mLastKeyFrameNs = timeNs
     }
 
     private fun releaseEncoder() {
